The feedback form loses input when the system destroys and recreates its screen, for example while the user is away choosing an order. The reason tags load again with nothing chosen, the tag list is collapsed again, and the order number and attached pictures are gone, so the user has to redo the form or may send feedback without them. After recreation the form should come back as it was left: same tag selected and in view, same expanded list, same order with its type, same pictures. A form opened fresh must behave as it does today.

The form keeps its progress in plain fields of the activity. The tag position starts at -1, the order type starts at -1, and the order number is assigned only when a result comes back from the order picker. None of these is written anywhere that outlives the activity object, so a recreated activity starts from the declared defaults, whatever the user had already chosen.

This matters more here than on a screen that the user never leaves. The form sends the user to another activity to pick an order and waits for a result, and the pictures probably come from a chooser in the same way. While another screen is in front, the system may destroy this one. The typed text probably survives, since an input field with an id saves its own content, and that makes the loss easy to miss: the words are there, but the tag, order and pictures behind them are not.

The platform already has the right place for this: the instance state bundle, written in onSaveInstanceState and read in onRestoreInstanceState. I prefer it to a stored draft in preferences. A draft would also appear when somebody opens the form anew, which is a different feature, and it would raise the question of when to discard it. The bundle exists only for a recreated instance, so a launch through start, which callers make with nothing but a context, finds no state and behaves as it does now.

What goes into the bundle is small: the id of the chosen tag, whether the tag list is expanded, the picture URIs, the order number and the order type. I leave the typed text out on purpose, because saving it a second time would create two sources for one value. Pictures are kept as URIs and not as image data, which keeps the bundle light. Whether a given picture source still allows reading its URI after the process has been killed has to be checked on a device.

The tag is the awkward part. The list comes from the presenter through a callback, so at restore time there is probably nothing yet to select. The saved id therefore has to wait in a field until setTags has filled tagList. The opposite order is possible too, if the callback runs at once during creation, so both the restore step and setTags try to apply the waiting id, and the attempt does nothing until there is an id and a list that is not empty.

I save the id and not the position because the list is fetched again. If the response comes back in another order, a saved position would silently select a different reason, which is worse than selecting none. Looking up the id in the new list gives the right position in every case, and when the tag no longer exists the lookup gives -1 and the form is left without a selection, so the user chooses again.

There is a second recreation to think about as well. If the activity is rebuilt and then destroyed once more before the tags have arrived, selectedTagInfo is still null while the earlier id is waiting. Saving only the selected tag would drop it at that point. Falling back to the waiting id when nothing is selected carries it through any number of rounds, and clearing it as soon as a list has been searched means that a stale id can never return later.

The display code in setTags needs reshaping before it can serve restoration. Today it decides which list to show in three places: the first display of a long list, the toggle's click handler and the short-list branch. The first display of a long list always takes the first six. I want one method that reads the toggle's selected state and the list size and picks the list from those, so that first display, toggling and restoring all agree. The click handler still flips the state, shows the list and reapplies the selected position, in that order.

Take a response of 8 tags with ids "1" to "8", where the user expands the list and picks the one with id "8". The present code holds position 7 in memory; after recreation the field is -1 again, the toggle is not selected and six tags are shown with none chosen. With the state kept, the toggle is marked as expanded before the tags arrive, setTags shows all 8, the lookup finds "8" at position 7, and the tag view is told to select it.

A variation is a chosen tag that lies beyond the first six while the list is collapsed, which happens if the user picks it and then folds the list, or if the new response has moved it down. Selecting position 7 in a view that holds six items is not something I want to rely on during restore, so in that case the list opens. It is a small departure from the collapsed look the user left, but it keeps the chosen reason in view. Ordinary toggling is not changed by this.

The order shows the same loss in a simpler form. Suppose the picker returns "A1024" in the "no" extra and 2 in "from". The present code puts the number in orderNo and on tvSelectOrder, and 2 in orderType; after recreation both fields are back to null and -1. Under the new behaviour the pair is read from the bundle and goes through the same small method that the picker result uses, so field and label cannot drift apart. When no number was saved, the method is not called and the label keeps its initial prompt.

The sequence of callbacks works in our favour. The platform restores instance state before it delivers a pending activity result, so if the activity was killed while the order picker was open, the older order is put back first and the newly picked one then replaces it. If the user backs out of the picker, the result check fails as it does today and the restored order remains. Pictures returned by a chooser are likewise added after the restored ones, provided they arrive by the same route.

The existing result handling must keep its exact meaning while it moves to a local variable. The "no" extra still wins when it is not empty, the OrderInfoBean is still the fallback, an empty number with no bean still ends up as an empty number, and "from" still defaults to -1. Once the tag is restored, commitEnable has to run again, because its earlier call during the text restore probably saw no tag. An upload in progress when the screen is destroyed is not resumed; the pictures are back and the user can submit again.

A test should fill in the form, recreate the activity and check the tag, the expanded list, the order label and the picture count. It should cover tags that arrive before and after the restore, a tag that is missing from the new response, one that has moved past the sixth place, and two recreations in a row before the tags load. A fresh start with more than six tags should still show six, with nothing chosen. The comments on the position and on the order type change too, since both values can now also come from a saved form.

@@ -5,13 +5,16 @@
  * submit, any attached pictures are first uploaded through uploadPresenter; uploadImageResult then
  * calls commit with the returned URLs, or commit runs at once when there are no pictures. The
  * order chosen in OrderSelectActivity comes back through onActivityResult into orderNo and
- * orderType, which commit reads when it builds the request map.
+ * orderType, which commit reads when it builds the request map. The chosen tag, the expanded
+ * state, the pictures and the order are kept in the instance state, so a form that the system
+ * recreates comes back as it was left.
  */
 package com.dorlalio.takeaways.module.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
@@ -46,6 +49,16 @@
     FeedBackContract.FeedBackView, UploadContract.BaseUploadView {
 
     companion object {
+        /**
+         * Keys of the unfinished form in the instance state. The typed text has none, because the
+         * input field keeps it with its own view state.
+         */
+        private const val STATE_TAG_ID = "feedback_tag_id"
+        private const val STATE_TAGS_EXPANDED = "feedback_tags_expanded"
+        private const val STATE_PICTURES = "feedback_pictures"
+        private const val STATE_ORDER_NO = "feedback_order_no"
+        private const val STATE_ORDER_TYPE = "feedback_order_type"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, FeedBackActivity::class.java)
@@ -72,13 +85,18 @@
     private var tagList = ArrayList<CommonTagsView.TagInfoBean>()
     private var tagListSub = ArrayList<CommonTagsView.TagInfoBean>() //默认前6个
     /**
-     * Position reported by the tag view, with -1 meaning nothing is chosen; it is reapplied after
-     * each expand or collapse because the tag view is given a new list.
+     * Position reported by the tag view or found again for a restored tag, with -1 meaning nothing
+     * is chosen; it is reapplied after each expand or collapse because the tag view is given a new
+     * list.
      */
     private var selectedTagIndex =  -1
     /**
-     * Stays -1 until the order picker returns a "from" value, and commit sends it only when it is
-     * positive.
+     * Id of the tag chosen before the activity was recreated, held until the tag list is loaded.
+     */
+    private var restoredTagId: String? = null
+    /**
+     * Stays -1 until the order picker returns a "from" value or a saved order is restored, and
+     * commit sends it only when it is positive.
      */
     private var orderType = -1
 
@@ -199,6 +217,42 @@
     override fun initData() {
         presenter.listTags{
             setTags(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tag still waiting for the list is saved again, so a second recreation keeps it too.
+        outState.putString(STATE_TAG_ID, selectedTagInfo?.id ?: restoredTagId)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        viewBinding?.let { binding ->
+            outState.putBoolean(STATE_TAGS_EXPANDED, binding.ivExpand.isSelected)
+            val pictures = ArrayList<Uri>()
+            binding.pictureLayout.pictureList?.forEach { uri ->
+                pictures.add(uri)
+            }
+            outState.putParcelableArrayList(STATE_PICTURES, pictures)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTagId = savedInstanceState.getString(STATE_TAG_ID)
+        // Without a saved number the order line keeps its initial prompt.
+        savedInstanceState.getString(STATE_ORDER_NO)?.let { no ->
+            setOrder(no, savedInstanceState.getInt(STATE_ORDER_TYPE, -1))
+        }
+        viewBinding?.let { binding ->
+            binding.ivExpand.isSelected = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED)
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PICTURES)?.forEach { uri ->
+                binding.pictureLayout.addPictureUri(uri)
+            }
+        }
+        // Usually the tags are still loading and setTags does this part later.
+        if (tagList.isNotEmpty()) {
+            showTags()
+            applyRestoredTag()
         }
     }
 
@@ -216,28 +270,59 @@
             )
         }
 
-        //默认展示最多的6个
+        // With more than six tags only the first six are shown at first, plus a toggle; for
+        // example, with 8 tags the toggle switches between 6 and 8 shown.
+        if (tagList.size > DEFAULT_TAG_NUM){
+            tagListSub = ArrayList(tagList.take(DEFAULT_TAG_NUM))
+
+            //展开收起
+            viewBinding?.ivExpand?.setOnClickListener {
+                it.isSelected = !it.isSelected
+                showTags()
+                viewBinding?.tagView?.setSelectItem(selectedTagIndex)
+            }
+        }
+        showTags()
+        applyRestoredTag()
+    }
+
+    /**
+     * 默认展示最多的6个
+     */
+    private fun showTags() {
         viewBinding?.let { binding ->
-            binding.ivExpand.visible(tagList.size > DEFAULT_TAG_NUM)
-            // With more than six tags only the first six are shown, plus a toggle; for example,
-            // with 8 tags the toggle switches between 6 and 8 shown.
-            if (tagList.size > DEFAULT_TAG_NUM){
-                binding.ivExpand.visible(true)
-                tagListSub = ArrayList(tagList.take(DEFAULT_TAG_NUM))
-                binding.tagView.setTagInfoList(tagListSub)
-
-                //展开收起
-                binding.ivExpand.setOnClickListener {
-                    // The toggle's selected state holds whether the full list is expanded.
-                    binding.ivExpand.isSelected = !binding.ivExpand.isSelected
-                    binding.tagView.setTagInfoList(if (binding.ivExpand.isSelected) tagList else tagListSub)
-                    binding.tagView.setSelectItem(selectedTagIndex)
-                }
-            } else {
-                binding.ivExpand.visible(false)
-                binding.tagView.setTagInfoList(tagList)
-            }
-        }
+            // The toggle's selected state holds whether the full list is expanded.
+            val expandable = tagList.size > DEFAULT_TAG_NUM
+            binding.ivExpand.visible(expandable)
+            binding.tagView.setTagInfoList(
+                if (expandable && !binding.ivExpand.isSelected) tagListSub else tagList
+            )
+        }
+    }
+
+    /**
+     * Selects the tag saved before a recreation, once both its id and the tag list are there. It
+     * is looked up by id because the list is loaded again and may have changed.
+     */
+    private fun applyRestoredTag() {
+        val tagId = restoredTagId ?: return
+        if (tagList.isEmpty()) return
+        restoredTagId = null
+
+        val index = tagList.indexOfFirst { it.id == tagId }
+        if (index < 0) return
+        selectedTagIndex = index
+        selectedTagInfo = tagList[index]
+
+        viewBinding?.let { binding ->
+            // A tag beyond the first six opens the list, so that the choice can be seen.
+            if (index >= DEFAULT_TAG_NUM && !binding.ivExpand.isSelected) {
+                binding.ivExpand.isSelected = true
+                showTags()
+            }
+            binding.tagView.setSelectItem(index)
+        }
+        commitEnable()
     }
 
     /**
@@ -348,18 +433,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the order picker that carries data is used.
         if (requestCode == CODE_ORDER && resultCode == RESULT_OK && data != null){
-            orderNo = null
-            orderNo = data.getStringExtra("no")
+            var no = data.getStringExtra("no")
             // When the "no" extra is missing or empty, the order number is taken from an
             // OrderInfoBean passed as "data".
-            if (orderNo.isNullOrEmpty()){
+            if (no.isNullOrEmpty()){
                 (data.getParcelableExtra<Parcelable>("data") as? OrderInfoBean)?.let {
-                    orderNo = it.order_no
-                }
-            }
-            viewBinding?.tvSelectOrder?.text = orderNo
+                    no = it.order_no
+                }
+            }
             // The "from" extra becomes orderType, defaulting to -1 when absent.
-            orderType = data.getIntExtra("from", -1)
-        }
+            setOrder(no, data.getIntExtra("from", -1))
+        }
+    }
+
+    /**
+     * Takes over an order, either just picked or restored, and shows its number.
+     */
+    private fun setOrder(no: String?, type: Int) {
+        orderNo = no
+        orderType = type
+        viewBinding?.tvSelectOrder?.text = no
     }
 }
